A countdown in ClockView2 can only be started or stopped for good. Stopping it discards the time left, so a screen that wants to hold the clock for a moment has to do its own timekeeping and start over with its own figure. Let callers pause a view's running countdown by key and resume it later from the same remaining time, learn whether each request took effect, and ask whether the view is paused. A paused clock keeps showing its remaining time and does not report time over. Stopping it or setting a new time abandons the pause. Existing calls must behave as before.

Today the view has two controls, `setTime` and `stop`. `stop` cancels the `CountDownTimer` held under the key and removes it from `timers`. Nothing in it records how much time was left, and a cancelled `CountDownTimer` cannot continue from where it was. A caller that wants to hold the clock therefore has to track the remaining milliseconds itself and pass them to `setTime`, although the view is the one that started the countdown.

A concrete case shows the gap. Suppose `setTime(3725000, "a")` runs when `SystemClock.elapsedRealtime()` reads 1000000, and the caller calls `stop("a")` when it reads 1010400. There are 3714600 ms left at that moment, but `stop` only drops the map entry. If the caller then repeats `setTime(3725000, "a")`, the clock gains back the 10400 ms that had already passed.

I want `pause(key)` and `resume(key)` on the view, each returning a `Boolean`, and a read-only `isPaused` so that a toggle button can choose between them. The return value matters because a request can legitimately have nothing to act on, for example when the countdown has already finished. An exception would be too harsh for that, and silence would leave the caller guessing.

The first question is where the remaining time comes from. Saving the value passed to each tick is tempting, but ticks are a second apart, so the saved value could be almost a second too high, and repeated pausing would add up to extra time. Instead, `setTime` records `endTime` as the current `elapsedRealtime()` plus `time`, and `pause` subtracts the current reading from it. `CountDownTimer` measures against the same clock, so both agree, and a change to the device's wall clock does not matter.

In the example, `endTime` becomes 4725000. `pause("a")` at 1010400 stores 3714600 in `pausedMillis`. If `resume("a")` comes ten minutes later, at 1610400, it calls `setTime(3714600, "a")`, and `endTime` becomes 5325000. The ten minutes are not charged to the countdown, and no time is gained either.

The second question is which view owns a paused countdown. `timers` is shared by all instances, and `stop` deliberately works by key alone. Pausing is different, because the remaining time and the frozen digits belong to the view that shows them. So `pause` acts only if the timer under the key is this view's own `downTimer`, and returns false otherwise. A shared map of paused times would let one view freeze another view's countdown while its own digits show something unrelated.

The ownership check alone is not quite enough. A duration of zero or less makes `CountDownTimer` finish immediately inside `start()`, and `setTime` probably stores the timer only after starting it, so a finished timer may still sit in the map. Pausing that one and resuming it would notify `timeOverListener` a second time. Checking `timeOver` as well covers this, since it becomes true on finish.

There is also a narrow moment when the time has run out but the finish callback has not run yet. If `pause` lands there, the subtraction can give a negative number, so I clamp it to 0. `timeOver` is still false, the pause is accepted, and the later `resume` calls `setTime` with 0, which goes straight to the finish handling. The listener is then told once, after the resume, instead of never.

`resume` goes through `setTime` rather than starting a timer by another route. That way it keeps the existing rule that a new start cancels whatever timer is held under the key, even one that another view started in the meantime. It also makes the view visible again if the caller hid it while paused. `setTime` clears `pausedKey` itself, so a fresh time on a paused view abandons the old pause, whatever key the new time uses. The argument has already been read from `pausedMillis` by then, so clearing the key does no harm.

`stop` needs to change too. After a pause there is no entry left in `timers`, so without further care a `stop` followed by a `resume` would bring back a countdown the caller meant to end. `stop` therefore forgets this view's pause when the keys match. ProductActivity calls `clockView2.stop(it.id)`, and that call still compiles and still cancels the timer as it does now. A view that never pauses has a null `pausedKey`, so the extra check does nothing for it.

The digits deserve one extra call. The last tick may be up to a second old when the pause arrives, so the display can stand a second above what was saved, and the clock would then appear to jump on resume. Passing `pausedMillis` to `formatTime` during the pause makes the frozen digits match the saved value. I do not touch visibility or the listener there, and `timeOver` stays false, because a paused countdown is not over. The comments on the class, on `timers` and on `stop` have to mention pausing, since the list of ways an entry leaves the map would otherwise be wrong.

A test should control `elapsedRealtime()` and pin down the 3714600 case, including a long gap before `resume`. It should check that a second `pause("a")` returns false and keeps the first saved value, that `resume("b")` returns false while "a" is paused, and that `resume("a")` returns false after `stop("a")` or after a new `setTime`. Two views using one key should show that only the view owning the timer can pause it. Finally, the listener should stay silent throughout a pause and fire once when the resumed countdown ends.

@@ -4,12 +4,14 @@
  * first cancelling any timer held under that key in the map shared by all instances. Each tick
  * passes the remaining milliseconds to formatTime. On finish the view is hidden, the digits are
  * zeroed and timeOverListener is notified. timeOver starts true, goes false only when setTime gets
- * a positive duration, and returns to true on finish.
+ * a positive duration, and returns to true on finish. pause holds this view's countdown and resume
+ * carries on with the time that was left; timeOver stays false in between.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +36,34 @@
     var decimalFormat: DecimalFormat
     var timeOver: Boolean = false
 
+    /**
+     * When the latest countdown of this view ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var endTime: Long = 0L
+
+    /**
+     * Key of the countdown this view holds paused, or null when nothing is paused.
+     */
+    private var pausedKey: String? = null
+
+    /**
+     * Milliseconds that were left at the pause, only meaningful while pausedKey is set.
+     */
+    private var pausedMillis: Long = 0L
+
+    /**
+     * True from a successful pause until resume, stop with the same key, or a new setTime.
+     */
+    val isPaused: Boolean
+        get() = pausedKey != null
+
     //定义一个集合，用于存放定时器实例， 最主要的原因是因为避免多个timer同时计时 ,new 一个timer之后需要把之前的timer cannal（）掉
     companion object {
         /**
          * Shared by every ClockView2 in the process and keyed by the caller's key, so a new
          * setTime with the same key cancels the earlier timer even if another view started it.
-         * Entries leave through setTime, stop, or when their own timer finishes.
+         * Entries leave through setTime, stop, pause, or when their own timer finishes. A paused
+         * countdown is remembered by its view, not here.
          */
         var timers = HashMap<String, CountDownTimer>()
     }
@@ -60,6 +84,9 @@
         if (time > 0) {
             timeOver = false
         }
+        // A new time replaces whatever this view was holding paused.
+        pausedKey = null
+        endTime = SystemClock.elapsedRealtime() + time
         visibility = View.VISIBLE
         if (timers[key] != null) {
             timers[key]?.cancel()
@@ -95,10 +122,49 @@
     /**
      * Works by key only, so it can also cancel a timer started by another ClockView2; a cancelled
      * timer never reaches onFinish, so the view stays visible and no listener is called.
+     * A countdown that this view holds paused under the key is forgotten as well.
      */
     fun stop(key: String) {
         timers[key]?.cancel()
         timers.remove(key)
+        if (pausedKey == key) {
+            pausedKey = null
+        }
+    }
+
+    /**
+     * Holds the countdown this view runs under the key and keeps the remaining time on display.
+     * The listener is not called. Returns false, changing nothing, when this view has no running
+     * countdown under the key, also when the timer there belongs to another ClockView2.
+     */
+    @Synchronized
+    fun pause(key: String): Boolean {
+        val timer = timers[key]
+        // timeOver rules out a timer that has already finished but is still in the map.
+        if (timer == null || timer !== downTimer || timeOver) {
+            return false
+        }
+        timer.cancel()
+        timers.remove(key)
+        pausedMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedKey = key
+        // The last tick can be up to a second old, so show exactly what resume will start from.
+        formatTime(pausedMillis)
+        return true
+    }
+
+    /**
+     * Continues the countdown paused under the key with the time that was left. Like any setTime
+     * it shows the view and replaces a timer started under the same key in the meantime.
+     * Returns false when this view holds nothing paused under the key.
+     */
+    @Synchronized
+    fun resume(key: String): Boolean {
+        if (pausedKey != key) {
+            return false
+        }
+        setTime(pausedMillis, key)
+        return true
     }
 
     /**
